When a feed load returns ads and some of them have no feed view, the holder still gets an entry for each of those ads, and their prices still count towards its eCPM. A caller that can only show feed views may therefore receive a success with nothing to display and an eCPM that is too high. Whoever creates the listener should be able to ask for only ads that have a feed view. If none qualify, the load should fail as unfilled, with an error message that gives this cause. Existing callers must see no difference.

In `onAdLoad`, any non-empty list counts as a success. The loop adds `nativeAd.price` to the holder's eCPM for every ad, and then checks `nativeAd.feedView` only to decide whether to attach an event listener. An ad whose `feedView` is null still becomes a `NativeAdView`, and the comment above the check says that this is deliberate. The raw list then goes to `setFeedAds`, and the callback receives true.

That suits a caller that can do something with the raw ad data, but not one that can only place a ready-made view. Such a caller gets a `NativeAdView` built around a null view. The eCPM is probably compared with other offers somewhere, as the `logBidding` calls suggest, so a price that belongs to an ad that cannot be shown can distort that comparison.

Because the present behaviour is documented as intended, I don't want to change it for everybody. A constructor parameter, `requireFeedView`, fits because the listener already takes its whole context through the constructor, and a default of false keeps the current result. I also mark the constructor with `@JvmOverloads`, so that any Java code or already compiled class that uses the two-argument form keeps working.

The filtering has to happen before the empty check, not inside the loop. If the loop merely skipped ads, a list with no feed views at all would still clear the view list, store the raw ads and report true with nothing in it. So a small helper, `selectAds`, picks the ads first, and the check, the loop and `setFeedAds` all work on its result. This keeps the view list, the eCPM and the stored ads in agreement. With the option off, the helper returns the very list the SDK passed in, so `setFeedAds` still receives that same instance. With it on, the helper builds a new list and leaves the SDK's list unmodified.

Take a holder whose eCPM is 0 and a load of two ads, one priced 300 with a feed view and one priced 500 without. Today the eCPM becomes 800, the view list has two entries, one of them around a null view, and the callback gets true. With `requireFeedView` set, the eCPM becomes 300, the view list has one entry, one raw ad is stored, and the callback still gets true. With the option left out, the result is the same as today.

If neither ad has a feed view, today's result is still true with an eCPM of 800. With the option set, the selection is empty and the load goes down the existing failure path: the error is looked up under 30004 and the callback gets false. The enum's text alone would make this look like the SDK returning nothing, so the message for this case becomes `onFeedAdLoad___no feedView in 2 ads`. A null or empty list keeps the enum's text. The view list is not cleared on this path, which is already how an empty list behaves, since `clear()` runs only on success.

The helper also logs how many ads it dropped, and only when it dropped some. Otherwise the count in the first log line would not match what the holder ends up with, and nothing would explain the gap. I don't release the dropped ads in any way; whether the SDK expects that still has to be checked before a caller turns the option on.

A test should pin down the mixed list with the option on and off, checking the eCPM, the view count and the stored ads. It should also cover a list where every ad lacks a feed view, checking for a false callback and the specific message, and an empty list with the option on, which must still carry the enum's text. One more check should confirm that the order of the remaining ads is kept.

@@ -2,6 +2,8 @@
  * Turns an MilaVex native load result into NativeFeedAdHolder state. A non-empty list replaces the
  * holder's view list, adds each ad's price to its eCPM, wires event listeners and stores the raw
  * ads. An empty list or an SDK error records an AdError and reports false to the load callback.
+ * With requireFeedView set, ads without a feed view are dropped first, and a list that has no other
+ * ads is treated like an empty one.
  */
 package unnamed
 
@@ -13,19 +15,22 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class MilaVexFeedListener(
+class MilaVexFeedListener @JvmOverloads constructor(
     private val loader: NativeFeedAdHolder,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // True for callers that can only show feed views; other ads then do not reach the holder.
+    private val requireFeedView: Boolean = false
 ) : NativeAdLoadListener {
     override fun onAdLoad(adList: MutableList<NativeAdData>?) {
         "${NativeFeedAdHolder.getSimpleName(loader)}___onAdLoad___adCount=${adList?.size}".logBidding(loadAd)
-        if (!adList.isNullOrEmpty()) {
+        val selectedAds = selectAds(adList)
+        if (!selectedAds.isNullOrEmpty()) {
             // Cleared so that views from an earlier load are not kept alongside the new ones.
             loader.getNativeAdViews().clear()
-            adList.forEachIndexed { _, nativeAd ->
+            selectedAds.forEachIndexed { _, nativeAd ->
                 loader.setEcpm(loader.getEcpm() + nativeAd.price)
-                // Only ads with a feed view get an event listener, but every ad is still added to
-                // the view list.
+                // Only ads with a feed view get an event listener, but every selected ad is still
+                // added to the view list.
                 if (nativeAd.feedView != null) {
                     nativeAd.setNativeAdEventListener(MilavexNativeEventListener(loader, loadAd, nativeAd))
                 }
@@ -36,21 +41,43 @@
                 )
             }
 
-            NativeFeedAdHolder.setFeedAds(loader, adList)
+            NativeFeedAdHolder.setFeedAds(loader, selectedAds)
             loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
 
         } else {
             // If code 30004 has no enum entry, the stored code becomes the string "null".
             val codeEntry = ErrorCodeEnum.get(30004)
             val textEntry = ErrorCodeEnum.get(30004)
+            // A non-empty adList gets here only when every ad was dropped for lack of a feed view.
+            val reason = if (adList.isNullOrEmpty()) {
+                textEntry?.content
+            } else {
+                "no feedView in ${adList.size} ads"
+            }
             loader.setAdError(
                 com.teltalor.sdk.loadAd.model.AdError(
-                    codeEntry?.code.toString(), "onFeedAdLoad___${textEntry?.content}"
+                    codeEntry?.code.toString(), "onFeedAdLoad___$reason"
                 )
             )
             "${NativeFeedAdHolder.getSimpleName(loader)}___onFeedAdLoad___暂无广告填充".logBidding(loadAd)
             loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
         }
+    }
+
+    /**
+     * Returns the ads that make up the load result. Without [requireFeedView] this is the SDK's own
+     * list. Otherwise it is a new list of the ads that have a feed view, in the same order.
+     */
+    private fun selectAds(adList: MutableList<NativeAdData>?): MutableList<NativeAdData>? {
+        if (!requireFeedView || adList == null) {
+            return adList
+        }
+        val selected = adList.filterTo(mutableListOf<NativeAdData>()) { it.feedView != null }
+        val droppedCount = adList.size - selected.size
+        if (droppedCount > 0) {
+            "${NativeFeedAdHolder.getSimpleName(loader)}___onAdLoad___noFeedViewCount=$droppedCount".logBidding(loadAd)
+        }
+        return selected
     }
 
     /**
